The expert list treats every problem as "this type has no experts". If the request fails, or one expert entry lacks a field, the screen says the current type has no experts. The only way to try again is to leave and reopen the screen. Please separate the cases. A list with some malformed entries should still show the good ones. A failed request should say that loading failed and let the user tap the notice to try again. A genuinely empty answer should keep today's "no experts" notice.

Today refreshData opens a progress dialog, builds a Handler on the main thread and starts a worker thread. That thread builds the URL, calls Helper.httpGet, and passes the answer through Helper.VerifyJSONArray with the keys "zhuanjia_lb_jg" and "items". It then turns each item into a map. All of this sits in one try block, and the single catch sends message 99. On 99 the handler writes the current type name followed by "目前没有专家" into the view tag10. A dropped connection, an unparsable body and one item without a C_code key therefore all look the same to the user: the type seems to have no experts. The comments in the file say this too, for both the handler and the per-item get calls.

Nothing offers a second attempt. initFun calls refreshData once, and its comment says the list is fetched once each time the screen is created. After a failed fetch the user sees a false statement and has no way to correct it except to go back and come in again.

I want three outcomes instead of two. The first is a loaded list. The second is "no experts", kept for cases where the server answered but there is nothing to show. The third is "failed", for when the request itself threw or came back empty. Only the failed case offers a retry, and the notice text itself acts as the retry control, which needs no new view. The activity already implements View.OnClickListener, and its onClick switch handles mTitle_back, so I add a case for R.id.tag10 that calls refreshData. A helper method sets the notice text and turns its clickability on or off. I give the message codes names: MSG_LOADED keeps 1, MSG_NO_EXPERTS keeps 99, and the new MSG_FAILED takes 98. That keeps the old numbers meaning what they meant.

Deciding where the line between failure and "no experts" falls needs care. VerifyJSONArray probably throws, or returns nothing, when the server reports a non-success status. That status may well be how the server says "no experts for this type", which still has to be checked. If I treated every VerifyJSONArray failure as a retryable error, a type that really has no experts could show a retry prompt forever. So I split the single try into stages. The URL building and httpGet sit in their own try, and any exception there sends MSG_FAILED. A null or blank response also sends MSG_FAILED, since httpGet may report trouble that way rather than throwing. Whatever VerifyJSONArray does with an answer it cannot use, whether it throws or returns null, still leads to MSG_NO_EXPERTS, as today. The null check also matters for a second reason: an uncaught NullPointerException from items.length() on the worker thread would crash the app, where today the broad catch absorbs it.

Assigning the httpGet result to a String local assumes that httpGet returns a String. It is probably so, because its result goes straight into VerifyJSONArray next to string keys, and the URL from getZhuanjia_lb is already held in a String. The local is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned afterwards.

For the items, each iteration gets its own try. A missing key or a failing Helper.getHead call then skips that one entry instead of discarding the whole list. I keep jsonObject.get rather than switching to opt calls. With opt, a missing C_name would become an empty value and produce a row with a blank name, and passing that to ExpertsChoosePush as the chosen expert is worse than leaving the row out. If every item is skipped, or the array is empty, rows is empty and I send MSG_NO_EXPERTS rather than an empty loaded list. That keeps the notice consistent with what the user sees.

Take an answer with three items where the second lacks "C_code". Today the get throws, the catch sends 99, the list stays empty, and the notice reads the type name followed by "目前没有专家". With the new lines, two rows appear, for the first and third experts, and the notice goes back to what the layout showed before. Now take a request where httpGet throws because there is no network. Today the user sees the same "no experts" text. With the new lines the notice reads "专家列表获取失败，点击此处重试". Tapping it opens the progress dialog again and repeats the fetch.

Putting the notice back on success needs a decision. Once the notice can show failure text, a later successful retry must not leave that text on screen. I do not know what tag10 holds in the layout by default. It may be empty, or it may be a caption, so blanking it could erase a designed label. In initFun I therefore read its text into mNoticeDefault once, before any fetch, and restore that text on MSG_LOADED.

Clickability must follow the state. setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. The helper therefore calls setOnClickListener with this or null and then setClickable with the same flag. In the loaded and no-experts states the notice stops reacting, so a tap on "no experts" does not start a pointless reload.

A retry brings a new risk: a second tap while a load is running would open a second dialog and a second thread. A boolean mLoading, set at the top of refreshData and cleared in the handler, closes that off. The handler is the only path back from the thread, and every exit of run now sends exactly one message, so the flag always clears. I set the notice to non-clickable as a load starts. The only way to trigger a reload is that notice, so this alone mostly prevents double taps. The flag still covers a tap that arrives before the notice updates.

The handler still calls Helper.cancel first for every message, so the dialog closes in all three outcomes. The comment above it stays true, but I reword it to mention the clearing of mLoading. I change the comment that described 99 as catching every failure, and the one on the per-item get calls, because both would be false now. initFun's comment now says the list is fetched on creation and again on each retry. The rows comment in run still holds, since MSG_LOADED still replaces mDataSource wholesale.

On no experts and on failure I leave mDataSource alone, as today. A retry can only follow a failure, and a failure only happens while the list is empty or holds rows from a load that is still valid. Nothing stale can appear. The row layout, the adapter, onItemClick and the extras sent to ExpertsChoosePush do not change. MainActivity still starts the screen with an Intent aimed at this class, and the test that checks the class type is unaffected.

A test should cover the following. An answer with one malformed item shows the remaining rows. A throwing or blank httpGet result shows the failure text and a clickable notice. A tap on that notice starts one fetch, not two. An answer that VerifyJSONArray rejects still shows the type name followed by "目前没有专家", with a notice that does not respond to taps. After a successful retry the notice shows its original text again.

@@ -38,6 +38,14 @@
 	private Intent mIntent;
 	private ListView mListView;
 	private ExpertsChoose mContext;
+	// The notice under the list; on a failed fetch it offers a retry when tapped.
+	private TextView mNotice;
+	private CharSequence mNoticeDefault;
+	private boolean mLoading = false;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 98;
+	private static final int MSG_NO_EXPERTS = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,47 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setAdapter(mBaseAdapter);
 		mListView.setOnItemClickListener(this);
-		// The list is fetched once each time this screen is created.
+		mNotice = (TextView) findViewById(R.id.tag10);
+		// Kept so the notice can show its layout text again after a successful retry.
+		mNoticeDefault = mNotice.getText();
+		// The list is fetched each time this screen is created, and again whenever the user
+		// taps the failure notice.
 		this.refreshData();
 	}
 
 	// 刷新数据
 	private void refreshData() {
+		// A tap on the notice while a load is running must not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mNotice.setOnClickListener(null);
+		mNotice.setClickable(false);
 		Helper.mDialog(mContext, "正在获取专家列表...");
 		// Built inside refreshData on the main thread, so it is bound to the main looper;
-		// Helper.cancel runs for every message, closing the dialog opened above on success and
-		// failure alike.
+		// Helper.cancel runs and mLoading clears for every message, closing the dialog opened
+		// above whatever the outcome.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Helper.cancel();
-				if (msg.what == 1) {
+				mLoading = false;
+				switch (msg.what) {
+				case MSG_LOADED:
 					mDataSource.clear();
 					mDataSource.addAll((ArrayList<Map<String, Object>>) msg.obj);
 					mBaseAdapter.notifyDataSetChanged();
-				}
-				// Any failure, whether network, parsing or a missing field, gives 99, so the
-				// notice says the type has no experts even when the fetch itself failed.
-				if (msg.what == 99) {
-					((TextView) findViewById(R.id.tag10)).setText(CurrentState
-							.getCurrTypeName() + "目前没有专家");
+					showNotice(mNoticeDefault, false);
+					break;
+				// The server answered but gave no usable expert.
+				case MSG_NO_EXPERTS:
+					showNotice(CurrentState.getCurrTypeName() + "目前没有专家", false);
+					break;
+				// The request itself failed, so the user is offered a retry.
+				case MSG_FAILED:
+					showNotice("专家列表获取失败，点击此处重试", true);
+					break;
 				}
 			}
 		};
@@ -84,14 +109,37 @@
 				// Rows are collected here and handed to the main thread, which replaces the list's
 				// rows with them, so a reload does not append to them.
 				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				// A request that throws or comes back empty is a failed fetch, which the user may
+				// retry; it is not reported as a type without experts.
+				String response;
 				try {
 					String url = Helper.getZhuanjia_lb(CurrentState
 							.getCurrTypeId());
-					JSONArray items = Helper.VerifyJSONArray(
-							Helper.httpGet(url), "zhuanjia_lb_jg", "items");
-					// Each field is read with get, which throws on a missing key, so one bad item
-					// fails the whole list.
-					for (int i = 0; i < items.length(); i++) {
+					response = Helper.httpGet(url);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				if (response == null || response.trim().length() == 0) {
+					mHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				// An answer the server gives without a usable list still counts as no experts.
+				JSONArray items;
+				try {
+					items = Helper.VerifyJSONArray(response, "zhuanjia_lb_jg",
+							"items");
+				} catch (Exception e) {
+					items = null;
+				}
+				if (items == null) {
+					mHandler.sendEmptyMessage(MSG_NO_EXPERTS);
+					return;
+				}
+				// Each item is read on its own with get, which throws on a missing key, so an
+				// item with a missing field is skipped instead of failing the whole list.
+				for (int i = 0; i < items.length(); i++) {
+					try {
 						JSONObject jsonObject = items.getJSONObject(i);
 						Map<String, Object> mMap = new HashMap<String, Object>();
 						mMap.put("c_id", jsonObject.get("c_id")); // 用户ID
@@ -101,13 +149,24 @@
 						mMap.put("pic_small", Helper.getHead(jsonObject.get("pic_small")
 								.toString().trim())); // 专家头像
 						rows.add(mMap);
+					} catch (Exception e) {
+						// This item is left out; the others are still shown.
 					}
-					mHandler.obtainMessage(1, rows).sendToTarget();
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(99);
+				}
+				if (rows.isEmpty()) {
+					mHandler.sendEmptyMessage(MSG_NO_EXPERTS);
+				} else {
+					mHandler.obtainMessage(MSG_LOADED, rows).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	// Shows text in the notice; only a retryable notice reacts to taps.
+	private void showNotice(CharSequence text, boolean retry) {
+		mNotice.setText(text);
+		mNotice.setOnClickListener(retry ? this : null);
+		mNotice.setClickable(retry);
 	}
 
 	private BaseAdapter mBaseAdapter = new BaseAdapter() {
@@ -163,6 +222,10 @@
 		case R.id.mTitle_back:
 			finish();
 			break;
+		// The notice is clickable only after a failed fetch.
+		case R.id.tag10:
+			refreshData();
+			break;
 		}
 	}
 
